The sign table in the constellation cache spells every tag twice, once as the map key and once inside the record, and wraps the entries in a null check on a map that was created on the line before. The two spellings can silently drift apart when someone adds or corrects an entry. The table should state each tag once, with the same lookups and records as today.

The constructor builds the shared table with twelve calls of the form constellations.put(tag, new ConstellationInfo(tag, name, start, end, icon)). The same string literal appears twice in each call, first as the HashMap key and then as the record's own tag. Nothing ties the two together, so a typo in one of them would leave a record whose stored tag differs from the key it is reached by. The compiler would not catch it. Callers would not either, because getConstellation looks up by key while the record reports a different tag. The whole block also sits inside if (constellations != null), directly after constellations = new HashMap<>(). A freshly constructed map can never be null, so that branch only adds nesting.

I want a small private helper that takes the tag once, along with the display name, the start and end "month.day" strings and the icon resource. It builds the ConstellationInfo with that tag and stores it under that same tag. The constructor then creates the map and makes twelve flat calls to the helper, with no guard around them. I considered keeping put and reading the tag back out of the record to use as the key. I don't want to depend on a getter name I would have to check in ConstellationInfo, and passing the tag once to a helper gives the same single source without relying on anything outside this class. A static array of rows would also remove the repetition, but it would mix strings and ints in an Object[] and lose type checking on the icon argument.

The helper goes at the bottom of the class, after getSavedTag, so the public methods stay where they are. It is private, so getInstance, getConstellation, getSavedTag and the public fields keep their exact shape. Callers such as the selector adapter, the activity and the calendar view holder keep calling getInstance().getConstellation(tag) and getSavedTag() unchanged. The Capricorn comment above the constructor stays accurate, because the "12.22" to "1.19" values are passed through untouched. The null check inside getConstellation stays too, since the constellations field is public and could be reassigned from outside. Only the check in the constructor is provably dead.

Take "leo" as an example. Today the map key "leo" maps to ConstellationInfo("leo", "狮子座", "7.23", "8.22", R.mipmap.ic_x_8_leo). Afterwards, register("leo", "狮子座", "7.23", "8.22", R.mipmap.ic_x_8_leo) stores exactly that record under exactly that key. A lookup of "Leo" still returns null, because HashMap stays case sensitive. A lookup of null still returns null through the existing guard.

A test should pin down that each of the twelve keys resolves to a non-null record whose tag equals the key. It should also check that the map holds exactly twelve entries and that the capricorn record keeps "12.22" and "1.19" as its start and end. Insertion order does not matter for a HashMap, but I keep the same sequence anyway so the table still reads from capricorn through sagittarius.

@@ -27,20 +27,18 @@
      */
     public ConstellationCache() {
         constellations = new HashMap<>();
-        if (constellations != null) {
-            constellations.put("capricorn", new ConstellationInfo("capricorn", "摩羯座", "12.22", "1.19", R.mipmap.ic_x_1_capricorn));
-            constellations.put("aquarius", new ConstellationInfo("aquarius", "水瓶座", "1.20", "2.18", R.mipmap.ic_x_2_aquarius));
-            constellations.put("pisces", new ConstellationInfo("pisces", "双鱼座", "2.19", "3.20", R.mipmap.ic_x_3_pisces));
-            constellations.put("aries", new ConstellationInfo("aries", "白羊座", "3.21", "4.19", R.mipmap.ic_x_4_aries));
-            constellations.put("taurus", new ConstellationInfo("taurus", "金牛座", "4.20", "5.20", R.mipmap.ic_x_5_taurus));
-            constellations.put("gemini", new ConstellationInfo("gemini", "双子座", "5.21", "6.21", R.mipmap.ic_x_6_gemini));
-            constellations.put("cancer", new ConstellationInfo("cancer", "巨蟹座", "6.22", "7.22", R.mipmap.ic_x_7_cancer));
-            constellations.put("leo", new ConstellationInfo("leo", "狮子座", "7.23", "8.22", R.mipmap.ic_x_8_leo));
-            constellations.put("virgo", new ConstellationInfo("virgo", "处女座", "8.23", "9.22", R.mipmap.ic_x_9_virgo));
-            constellations.put("libra", new ConstellationInfo("libra", "天秤座", "9.23", "10.23", R.mipmap.ic_x_10_libra));
-            constellations.put("scorpio", new ConstellationInfo("scorpio", "天蝎座", "10.24", "11.21", R.mipmap.ic_x_11_scorpio));
-            constellations.put("sagittarius", new ConstellationInfo("sagittarius", "射手座", "11.22", "12.21", R.mipmap.ic_x_12_sagittarius));
-        }
+        register("capricorn", "摩羯座", "12.22", "1.19", R.mipmap.ic_x_1_capricorn);
+        register("aquarius", "水瓶座", "1.20", "2.18", R.mipmap.ic_x_2_aquarius);
+        register("pisces", "双鱼座", "2.19", "3.20", R.mipmap.ic_x_3_pisces);
+        register("aries", "白羊座", "3.21", "4.19", R.mipmap.ic_x_4_aries);
+        register("taurus", "金牛座", "4.20", "5.20", R.mipmap.ic_x_5_taurus);
+        register("gemini", "双子座", "5.21", "6.21", R.mipmap.ic_x_6_gemini);
+        register("cancer", "巨蟹座", "6.22", "7.22", R.mipmap.ic_x_7_cancer);
+        register("leo", "狮子座", "7.23", "8.22", R.mipmap.ic_x_8_leo);
+        register("virgo", "处女座", "8.23", "9.22", R.mipmap.ic_x_9_virgo);
+        register("libra", "天秤座", "9.23", "10.23", R.mipmap.ic_x_10_libra);
+        register("scorpio", "天蝎座", "10.24", "11.21", R.mipmap.ic_x_11_scorpio);
+        register("sagittarius", "射手座", "11.22", "12.21", R.mipmap.ic_x_12_sagittarius);
     }
 
     /**
@@ -76,4 +74,12 @@
     public String getSavedTag() {
         return SpUtils.getString("sp_key_constellation_tag");
     }
+
+    /**
+     * Stores a record under its own tag, so the map key and the record's tag are written once and
+     * cannot disagree.
+     */
+    private void register(String tag, String name, String start, String end, int iconRes) {
+        constellations.put(tag, new ConstellationInfo(tag, name, start, end, iconRes));
+    }
 }
